After a manager opens a waiting join request, decides on it and goes back, the list still shows the request as waiting, because nothing reloads it unless the manager pulls to refresh. The other status lists go out of date in the same way. We want every already loaded list of requests to bring itself up to date when it comes back on screen after a waiting request has been opened. If that reload fails, the list should try again the next time it returns. Coming back from an already decided request should not trigger a reload.

A tap on a row takes the item at that position and starts VillagerInfoActivity with mode 1 when item.status is 0 and mode 2 otherwise. Nothing is recorded about that visit. The fragment has no hook for coming back to the foreground, so the rows on screen are whatever the last answer brought. For a waiting request this is the wrong moment to keep old rows, since opening it is exactly how it gets decided.

Take a waiting list with three rows where the manager opens the first and accepts it. Under the present lines the manager returns to the same three rows, and the accepted one can be tapped again as if it were still waiting, because its item.status is still 0 in the adapter. Paging suffers too: the request asks for a page number with 10 rows per page, so once a request leaves the waiting status, the later ones probably move up by one on the server and the next load-more can skip one.

The screen holds four of these fragments, for statuses -1, 0, 1 and 2, and one decision touches several of them: the request leaves the waiting list, joins the passed or refused one, and changes in the list of all. A flag on the fragment that was tapped would fix only that one. I therefore keep a count shared by all instances, auditsOpened, which goes up whenever a waiting request is opened, and let each fragment remember in auditsShown the count its rows are known to cover. A fragment is out of date when the two differ, and it needs no knowledge of its siblings.

Removing the tapped row locally would look smoother, but VillagerInfoActivity.start hands nothing back here, so I cannot tell a decision from a mere look. Getting a result would mean changing that screen as well. A reload asks the server and is right in either case. Its price is an occasional unneeded request when the manager only looked, and a return to page 1 for someone who had scrolled further, which is what the header comment already describes for any refresh.

The check belongs in onResume, after the call to super. On the first appearance it must not start a second load beside the one made at setup, so initView sets auditsShown to the current count. I also check refreshLayout for null, because I have not confirmed when BaseFragment runs initView relative to onResume. Whether all lists reload at once or each one when its tab is shown depends on how the pager resumes its fragments, and both work with a per-fragment comparison.

Clearing the mark when the refresh starts would lose it if the request failed. Instead load notes the count at the time of asking, and only a successful answer handled as page 1 copies that value into auditsShown. A failure returns earlier, after showError, so the fragment stays marked and tries again on its next resume. Answers for later pages append rows without renewing the earlier ones, so they leave the mark alone. If a waiting request is opened while a refresh is still running, the noted value is already one behind, and the list reloads on return as it should.

With the new lines the example runs like this: both values start at 0, the tap makes auditsOpened 1, and on return 0 differs from 1, so autoRefresh runs. The answer brings two rows and sets auditsShown to 1, and a further resume does nothing. For a row with status 1 the count stays at 0 and the return causes no request, as today.

A test should open a waiting row, pause and resume the fragment, and expect a fresh first page. It should do the same for a second fragment with another status, expect no request after a decided row, and expect another attempt after a failed reload. Since the count is static and outlives a single test, assertions should rest on requests made, not on its absolute value. A load-more still under way during the return can overlap with the reload, just as it can with a manual pull, and I leave that handling as it is.

@@ -2,7 +2,9 @@
  * Shows the join requests of one status in a pull-to-refresh list, loading pages of 10 from
  * getWaitAuditCustomersPaged for the current user's village. A refresh resets to page 1 and
  * replaces the data, while load-more moves to the next page and appends. A tapped row opens the
- * villager's info screen, in mode 1 for a waiting request and mode 2 for any other.
+ * villager's info screen, in mode 1 for a waiting request and mode 2 for any other. Once a waiting
+ * request has been opened from any of these lists, each list refreshes itself when it is next
+ * resumed, since the request may have been decided meanwhile.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
      * next load-more asks for it again.
      */
     public int page = 1;
+    /**
+     * How many times a waiting request was opened to be audited, counted over all the lists, because
+     * one decision can change the rows of several statuses.
+     */
+    private static int auditsOpened;
+    /** The value of auditsOpened that the rows of this list cover; the list is out of date when they differ. */
+    private int auditsShown;
 
     public static AuditingListFragment newInstance(int status) {
         AuditingListFragment fragment = new AuditingListFragment();
@@ -48,8 +57,11 @@
         // getArguments() returns null and this line throws.
         status = getArguments().getInt("status");
         adapter = new AuditingChildAdapter(activity);
+        // The first load is started below, so the first onResume needs no refresh of its own.
+        auditsShown = auditsOpened;
         adapter.setOnItemClickListener((a, v, position) -> {
             AuditListData.AuditItem item = adapter.getData().get(position);
+            if (item.status == 0) auditsOpened++;
             VillagerInfoActivity.start(activity, item.customer_id, item.status == 0 ? 1 : 2);
         });
         refreshLayout = view.findViewById(R.id.rl_auditing_list);
@@ -70,7 +82,19 @@
         load();
     }
 
+    /** Refreshes the list when a waiting request was opened since its rows were loaded. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // refreshLayout is null as long as initView has not run.
+        if (refreshLayout != null && auditsShown != auditsOpened) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     public void load() {
+        // Noted when asking: a request opened while the answer is under way is not covered by it.
+        int auditsAsked = auditsOpened;
         // The answer is observed with this fragment as lifecycle owner, so LiveData delivers it
         // only while the fragment is at least started.
         ApiClient.getInstance().getWaitAuditCustomersPaged(UserManager.getInstance().getVillageId(), status, page, 10).observe(this, response -> {
@@ -80,8 +104,13 @@
                 refreshLayout.showError(response.message);
                 return;
             }
-            if (page == 1) adapter.setNewData(response.data.data);
-            else adapter.addData(response.data.data);
+            if (page == 1) {
+                adapter.setNewData(response.data.data);
+                // Only a new first page renews the list; after a failure the next onResume tries again.
+                auditsShown = auditsAsked;
+            } else {
+                adapter.addData(response.data.data);
+            }
             // The flag passed to setComplete is true only when exactly 10 rows came back: 10 rows
             // gives true, while 7 rows or a null list gives false.
             refreshLayout.setComplete(response.data.data != null && response.data.data.size() == 10);
